The adapter test exercises one mixed input only. It has all three fixed categories present, one category over the cap, and two other categories with one event each. It checks the label of only the first "Other" header. Several cases the sectioned list has to get right are never pinned down: a fixed category with no events, a category with exactly three events, the cap applied to a non-fixed category, and an empty event list. Grouping has its own untested cases too. These cases need their own tests so the ordering and capping rules are fully covered.

The test file has two cases today. The first feeds four events to `CityCallingCategoryHelper.groupEventsByCategory`, spread over categories 9, 5 and 6. It checks the key set and that each bucket keeps input order, and it checks that null input gives an empty map. The second builds a `CityCallingWithCategoriesListAdapter` from eight events. It reads every row back as "view type:item id" and checks the four section header labels at positions 0, 4, 6 and 8.

That second case carries a lot of rules at once, and each rule is checked in only one configuration. Categories 5, 6 and 7 all have events, so nothing shows what happens when one of them is missing. The cap is only ever hit by category 5, and its limit is only seen from above, with four events cut to three. The two non-fixed categories, 9 and 12, each have a single event, so the cap is never tested outside the fixed three. The "Other" label is asserted at position 8 only. The header at position 10 belongs to the second non-fixed category, and its text is never read.

I want to keep the mixed case as it is and add focused cases beside it. The alternative would be to pile more events and more assertions into the existing input. That makes the expected row string longer and harder to read, and one failing rule would hide the others. Small inputs with one rule each give row strings short enough to check by eye.

The first gap to close is the second "Other" header. In the mixed case, positions 8 to 11 are either "[1:9, 0:5, 1:12, 0:1]" or the reverse. Either way, position 10 is a header for the other non-fixed category, so asserting "Other" there holds in both accepted orders. The comment that lists the header positions as 0, 4, 6 and 8 has to name 10 as well and explain why.

Next is a fixed category with no events. I take events 1 in category 7 and 2 in category 6, in that order. Category 5 should yield no header at all, and 6 must still come before 7 even though the input lists 7 first. The expected count is two headers plus two events, so 4. The rows are "[1:6, 0:2, 1:7, 0:1]", and the headers at 0 and 2 read "Restaurants and Bars" and "Shopping". Under the present tests nothing fails if the adapter emits an empty "Culture and Leisure" section, or if it follows input order rather than the fixed order whenever a category is absent. The new case catches both.

The cap gets one case that covers both the boundary and the non-fixed categories. The input is event 1 in category 5, 2 in 12, 3 in 5, 4 in 12, 5 in 5, 6 in 12 and 7 in 12. Category 5 has exactly three events, so all of 1, 3 and 5 must survive. That catches a limit written as "less than three". Category 12 has four events, so event 7 is cut, leaving 2, 4 and 6. The count is 2 headers plus 6 events, so 8. The rows are "[1:5, 0:1, 0:3, 0:5, 1:12, 0:2, 0:4, 0:6]". The header labels at positions 0 and 4 are "Culture and Leisure" and "Other". Today a cap applied only inside the fixed-category loop would slip through, because no other category ever reaches four.

An empty event list should yield an adapter with no rows at all, so `getCount()` is 0. This is the simplest configuration a screen can hit when a city has nothing to show, and nothing covers it now. I do not test a null list for the adapter. The grouping helper already guarantees an empty map for null, but I would be guessing about what the adapter constructor itself does with it.

On the grouping side, the existing case never checks the empty list, only null. I add that assertion next to the null one. I also add a case with four events in category 5, expecting all four back in input order. The mixed adapter case puts the cut in the list: its comment says event 8 is cut from the list, and the grouping test shows buckets holding every matching event. So grouping probably does not cap, and a test that pins that down keeps the two responsibilities from drifting into each other. If that assumption is wrong, this case says so plainly rather than leaving it implicit.

Building the adapter for several small inputs repeats the same construction call, so I add a private varargs helper next to `rows` and `header`. It copies the events into a fresh `ArrayList`, which is the same kind of list the mixed case passes. If the adapter trims its input in place, the helper still behaves the same, and `Arrays.asList` would not allow that. With no arguments, the helper produces the empty list for the empty case. I leave the mixed case with its explicit construction, so its setup stays exactly as it was.

No new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `Map`, `FrameLayout` and `RuntimeEnvironment` are already imported, and so is everything else the new cases use. `new ArrayList<PoiEventFullModel>()` is spelled out in the grouping assertion so the argument type is unambiguous. The header comment at the top of the file only describes the grouping, the sectioned list and how rows are read, so I extend it with one sentence naming the new cases. That keeps the file's own description true.

None of the existing assertions is loosened or removed. The mixed case keeps its count of 12, its fixed prefix of eight rows, and the two accepted orders for the remaining four. It keeps its first three header labels and the "Other" at position 8, and only gains the check at position 10.

Taken together, the suite pins down five things. Fixed categories appear in the order 5, 6, 7 whatever the input order, and only when they have events. The cap keeps the first three events in input order, including at exactly three. The cap applies to every category, not just the fixed ones. Every non-fixed header reads "Other". An empty input gives an empty list.

@@ -2,7 +2,8 @@
  * Checks how events are grouped by category id, and the sectioned list
  * CityCallingWithCategoriesListAdapter builds from them. Rows are read as view type and item id.
  * In the expected strings, type 1 is a header carrying the category id and type 0 is an event
- * carrying its event id.
+ * carrying its event id. Besides one mixed input, it covers empty input, fixed categories with no
+ * events, and the three-event cap both at its boundary and in the other categories.
  */
 package pt.ixvilix.rewindcitieslisbon.helper;
 
@@ -44,6 +45,19 @@
 		assertEquals(Arrays.asList(d), groups.get(6L));
 		// null input gives an empty map rather than an exception.
 		assertTrue(CityCallingCategoryHelper.groupEventsByCategory(null).isEmpty());
+		// An empty list gives an empty map too.
+		assertTrue(CityCallingCategoryHelper.groupEventsByCategory(new ArrayList<PoiEventFullModel>()).isEmpty());
+	}
+
+	@Test
+	public void groupingKeepsEveryEventOfACategory() {
+		// The cut to three events belongs to the list, not to the grouping, so all four stay.
+		PoiEventFullModel a = event(1, 5L), b = event(2, 5L), c = event(3, 5L), d = event(4, 5L);
+
+		Map<Long, List<PoiEventFullModel>> groups = CityCallingCategoryHelper.groupEventsByCategory(Arrays.asList(a, b, c, d));
+
+		assertEquals(new HashSet<>(Arrays.asList(5L)), groups.keySet());
+		assertEquals(Arrays.asList(a, b, c, d), groups.get(5L));
 	}
 
 	@Test
@@ -72,12 +86,48 @@
 		assertTrue(others, others.equals("[1:9, 0:5, 1:12, 0:1]") || others.equals("[1:12, 0:1, 1:9, 0:5]"));
 
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		// Positions 0, 4, 6 and 8 are the header rows of the sections. Position 8 is whichever of
-		// the other categories comes first.
+		// Positions 0, 4, 6, 8 and 10 are the header rows of the sections. Positions 8 and 10 are
+		// the other categories in whichever order they come, and both are labelled Other.
 		assertEquals("Culture and Leisure", header(adapter, 0, parent));
 		assertEquals("Restaurants and Bars", header(adapter, 4, parent));
 		assertEquals("Shopping", header(adapter, 6, parent));
 		assertEquals("Other", header(adapter, 8, parent));
+		assertEquals("Other", header(adapter, 10, parent));
+	}
+
+	@Test
+	public void listSkipsFixedCategoriesThatHaveNoEvents() {
+		// Only categories 6 and 7 are present, given in the reverse order. No header is made for
+		// category 5, and 6 still comes before 7.
+		CityCallingWithCategoriesListAdapter adapter = adapter(event(1, 7L), event(2, 6L));
+
+		assertEquals(4, adapter.getCount());
+		assertEquals("[1:6, 0:2, 1:7, 0:1]", rows(adapter, 0, 4));
+
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals("Restaurants and Bars", header(adapter, 0, parent));
+		assertEquals("Shopping", header(adapter, 2, parent));
+	}
+
+	@Test
+	public void listKeepsExactlyThreeEventsAndCutsOtherCategoriesToo() {
+		// Category 5 has exactly three events, so none is cut. Category 12 has four, and its
+		// fourth, event 7, is cut just as in the fixed categories.
+		CityCallingWithCategoriesListAdapter adapter = adapter(
+				event(1, 5L), event(2, 12L), event(3, 5L), event(4, 12L),
+				event(5, 5L), event(6, 12L), event(7, 12L));
+
+		assertEquals(8, adapter.getCount());
+		assertEquals("[1:5, 0:1, 0:3, 0:5, 1:12, 0:2, 0:4, 0:6]", rows(adapter, 0, 8));
+
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		assertEquals("Culture and Leisure", header(adapter, 0, parent));
+		assertEquals("Other", header(adapter, 4, parent));
+	}
+
+	@Test
+	public void listOfNoEventsHasNoRows() {
+		assertEquals(0, adapter().getCount());
 	}
 
 	private static String rows(CityCallingWithCategoriesListAdapter adapter, int from, int to) {
@@ -95,6 +145,12 @@
 		return ((TextView) row.findViewById(R.id.city_calling_category_title)).getText().toString();
 	}
 
+	private static CityCallingWithCategoriesListAdapter adapter(PoiEventFullModel... events) {
+		// A fresh list, so the adapter gets the same kind of list as in the mixed case.
+		return new CityCallingWithCategoriesListAdapter(RuntimeEnvironment.getApplication(),
+				new ArrayList<>(Arrays.asList(events)));
+	}
+
 	private static PoiEventFullModel event(long id, Long categoryId) {
 		PoiEventFullModel event = new PoiEventFullModel();
 		event.setId(id);
